The friend list never tells the user how many friends they have. Someone with a long list has to scroll to the bottom and count by eye. Unlike the badge, nothing reports the size of the list.

I'd like a short line under the last friend that gives the total, for example 共37位好友, or a "no friends yet" hint (暂无好友) when the list is empty. It should stay correct whenever the list is refreshed: when the screen resumes, and when the hosting activity pushes new friend data. Tapping that line must not open a profile or crash.

Today the list comes from MainActivity.mfriends. initWidget attaches the FriendAdapter built in initData with mList.setAdapter(adapter). onResume calls adapter.setDatas(MainActivity.mfriends) so the rows follow the shared list. FragPushFriendData, which the hosting FriendActivity calls with new data, just calls onResume again. Nowhere in this path is the number of rows shown. The only count on screen is the badge, and that counts IsFriend=0 rows in the local database, which is a different thing. A total under the list is what users of chat apps expect, and the data for it is already at hand as MainActivity.mfriends.size().

The simplest carrier is a list footer. ListView supports it directly, it scrolls with the rows, and it needs no change to FriendAdapter, whose code I would rather not touch since it also drives the side bar through getPositionForSection. The alternative is to push a count into the adapter as an extra row type. That would shift every position the adapter reports, and the letter jump in onTouchingLetterChanged would need rechecking. A footer sits after all adapter rows, so positions from 0 to size−1 keep their meaning and the side bar keeps working unchanged.

I cannot add a layout resource here, so the footer is a TextView built in code from aty. It is centred with Gravity.CENTER and has modest padding in dp, converted with the display density, and a grey 14sp text. That needs an import of android.view.Gravity, which the file does not have yet. The texts are written as Chinese literals, matching how OpenSearch already writes "搜索好友" and "找不到相关好友" inline rather than through resources.

Order matters in initWidget. On older Android versions, addFooterView must be called before setAdapter. So the footer is created and added just before the existing mList.setAdapter(adapter) line, and the first count is set right after the adapter is attached. The comment above that block says the adapter from initData must exist before it is attached below. That stays true, and I add a short note about why the footer goes first.

Clicks are the real hazard. With a plain addFooterView(view), the footer is a selectable row whose position equals the number of friends. The existing OnItemClickListener would call MainActivity.mfriends.get(position) with that position. With 37 friends, a tap on the footer gives get(37) and an IndexOutOfBoundsException. That exception is thrown inside the callback, outside the try in initWidget, so nothing would catch it. I therefore add the footer with addFooterView(footer, null, false), which makes it unselectable, so taps never reach the listener.

As a second line of defence, the click handler returns early when the position falls outside 0 to mfriends.size()−1. mfriends can shrink between a layout pass and a tap, so the guard is cheap insurance for friend rows too. For every position that maps to a friend, the handler behaves exactly as before.

Keeping the text current belongs in one helper, updateFriendCount. It reads MainActivity.mfriends and writes 共N位好友 when N is above zero, and 暂无好友 otherwise. onResume calls it right after adapter.setDatas(MainActivity.mfriends), inside the same try. FragPushFriendData delegates to onResume, so it picks the refresh up for free, and FriendActivity's call keeps working with the same signature and argument.

The helper returns early while the footer field is still null. Callers should not reach it before initWidget in the usual fragment lifecycle, but FragPushFriendData is public and the activity can call it at any time. Treating a null mfriends as zero costs one expression and avoids a crash in a path that previously only touched the adapter. That null case probably never happens, since the adapter is built from the same field.

Take 37 friends in MainActivity.mfriends. Today the list shows 37 rows and nothing after them. After the change it shows the same 37 rows and then a centred grey line reading 共37位好友. If FriendActivity later pushes data and mfriends now holds 38 entries, FragPushFriendData runs onResume, setDatas refreshes the rows and the footer reads 共38位好友. With an empty list, today the screen under the fixed entries is blank. With the change the footer reads 暂无好友, and tapping it does nothing.

The count is the size of the list the adapter shows, not a database query. So it can never disagree with the visible rows, which is the point of the feature. It is deliberately unrelated to the 100-friend banner in initData, which counts IsFriend=1 rows in the database. Those two numbers may differ, and the banner logic, the MorePopBean handling and CloseMorePop stay exactly as they are.

Comments need mending where they describe what onResume and FragPushFriendData do. The comment in onResume about rebinding the adapter gains a clause about refreshing the footer. The javadoc on FragPushFriendData, which lists the badge check and adapter refresh, now also lists the count. The file's header summary of what the fragment shows gets the footer added to its list of parts. The new field carries a brief javadoc saying where it is created and what refreshes it.

Other parts of the fragment are untouched. The side bar, the badge logic with its preference flag, FragPushIM and the search dialog behave as before. The search dialog has its own ListView and adapter, so the footer does not appear there.

A test should pin several things. The footer text is 共N位好友 for a non-empty mfriends and 暂无好友 for an empty one. The text follows mfriends after FragPushFriendData is called with either boolean. performItemClick on the footer position does not start UserInformationActivity and does not throw. A click on position 0 still starts UserInformationActivity with the first friend's UserId as the "ID" extra. It is also worth checking that a side bar letter still scrolls to the same position as before, which confirms the footer did not shift adapter positions.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's friend list from MainActivity.mfriends, with a letter side bar, a badge
- * counting local rows with IsFriend=0, a banner offered to users with at least 100 stored friends,
+ * Shows the user's friend list from MainActivity.mfriends, with a letter side bar, a footer
+ * giving the friend count (refreshed in onResume), a badge counting local rows with IsFriend=0, a
+ * banner offered to users with at least 100 stored friends,
  * and a full-screen search dialog. The badge depends on a stored preference flag plus that row
  * count, and it is rechecked in onResume and by FragPushFriendData. Whether the banner was
  * dismissed is kept per user in a MorePopBean row, which CloseMorePop updates. FragPushIM shows or
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,11 @@
 	private RelativeLayout new_group_layout;
 	@BindView(click=true,id=R.id.search)
 	private RelativeLayout search;
+	/**
+	 * Footer under the friend list showing how many friends MainActivity.mfriends holds. Created
+	 * in initWidget and refreshed by updateFriendCount.
+	 */
+	private TextView friendCountFooter;
 	
 	private View view;
 	private FriendActivity aty;
@@ -152,12 +159,25 @@
 			// initData must exist before it is attached below.
 			searchlist=new ArrayList<FriendInfo>();
 			binit = true;
+			// The footer must be added before the adapter is attached. It is not selectable, so
+			// taps on it never reach the item click handler below.
+			friendCountFooter = new TextView(aty);
+			friendCountFooter.setGravity(Gravity.CENTER);
+			friendCountFooter.setTextSize(14);
+			friendCountFooter.setTextColor(0xff999999);
+			int pad = (int) (12 * aty.getResources().getDisplayMetrics().density);
+			friendCountFooter.setPadding(pad, pad, pad, pad);
+			mList.addFooterView(friendCountFooter, null, false);
 			mList.setAdapter(adapter);
+			updateFriendCount();
 			sideBar.setTextView(dialog);
 			textmore.setText(R.string.morefriend);
 			mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Only rows backed by a friend open a profile; the count footer sits past them.
+					if (position < 0 || position >= MainActivity.mfriends.size())
+						return;
 					Intent it=new Intent();
 					it.putExtra("ID", MainActivity.mfriends.get(position).UserId);
 					it.setClass(aty, UserInformationActivity.class);
@@ -225,8 +245,9 @@
 				class_cirle_message_icon.setVisibility(View.GONE);
 			}
 			// Rebinds the adapter to the current shared friend list, so changes made while the
-			// fragment was paused appear.
+			// fragment was paused appear, and refreshes the count footer to match.
 			adapter.setDatas(MainActivity.mfriends);
+			updateFriendCount();
 		}
 		catch(Exception ex)
 		{
@@ -369,11 +390,29 @@
 		startActivity(it);
 	}
 	/**
-	 * Runs onResume's badge check and adapter refresh again, regardless of isshow.
+	 * Runs onResume's badge check, adapter refresh and friend count again, regardless of isshow.
 	 */
 	public void FragPushFriendData(boolean isshow)
 	{
 		onResume();
+	}
+	/**
+	 * Shows the number of friends in MainActivity.mfriends under the list, or a hint when there
+	 * are none. Does nothing before initWidget has created the footer.
+	 */
+	private void updateFriendCount()
+	{
+		if(friendCountFooter == null)
+			return;
+		int count = MainActivity.mfriends == null ? 0 : MainActivity.mfriends.size();
+		if(count > 0)
+		{
+			friendCountFooter.setText("共" + count + "位好友");
+		}
+		else
+		{
+			friendCountFooter.setText("暂无好友");
+		}
 	}
 	public void FragPushIM(int itype)
 	{
